A new time entry always opens the same way: billable is "true", the execution time is now, and the task and time spent hold only what the fields themselves carry. A screen that already knows the task, the minutes worked or the day cannot open the form with them, so the user has to retype them.

Let callers supply a task, a time spent, a billable choice and an execution time for a new entry. An execution time should appear in the device's time zone. Anything not supplied must behave as it does today, and edited entries must ignore these values entirely.

The mapper already prefills new entries, but every prefilled value is fixed inside `map`. When `isAddTimeEntry` is true, it writes the current user's id, the literal "true" for `billable` and `ZonedDateTime.now()` for `executed_at`. `Input` only carries the add flag, the module and the list of fields, so a caller has no way to say that the entry is for yesterday, or that it is not billable.

The task and the time spent have the same gap in a different place. `createDropDownField` builds its `TaskOption` only from the choice selected in the field type, and `createTimeSpentField` reads its value only from a `FormFieldType.Text`. If the incoming fields are blank, both start blank, whatever the calling screen knows.

I could let callers change the returned map afterwards, since the view models have a settable `value`. That works for plain values, but the task is handed over as a `TaskOption`, not as a string written to `value`. It would also spread the field names and the date format over the presenters. The mapper already owns both, so the starting values belong in its `Input`.

I group the four values in a nested `InitialValues` class instead of adding four loose parameters to `Input`. They only make sense together and only for a new entry, and one property keeps `Input` readable. It goes last and has a default, because the add form's presenter builds `Input` with four positional arguments and that call has to keep compiling. The defaults reproduce the present behaviour: `billable` is true, and the other three are null, which means "not supplied".

Edit mode needs care. An edited entry must show its stored task and time, even if a caller passes starting values by mistake. So `map` picks the effective values once, at the top: the supplied ones when `isAddTimeEntry` is true, and an empty `InitialValues()` otherwise. The field builders then need no mode check for this, and the early return for edited entries already keeps `billable` and `executed_at` untouched.

The task and time spent go into the builders as arguments instead of being written into the finished map. The builders are chosen by `field.name`, so the supplied value reaches exactly the field that was routed there. A supplied value wins over the field's own, because the caller stated it on purpose for this entry. If it is null, the elvis operator falls through to the existing expression. A supplied task also works when the field type is not `DropDownLookup`, where the safe cast would otherwise leave no option, so the comment about that case needs adjusting.

The execution time raises a time zone question. Today's value comes from `ZonedDateTime.now()`, which is in the system default zone, whereas a caller may hold a time in UTC. I convert a supplied time with `withZoneSameInstant(ZoneId.systemDefault())` before formatting, so the instant is the same and the form shows it in the device's zone. The fallback is still the current time, and the formatter from `DateFormats` does not change.

Take a new entry whose `time_spent` field is a `Text` with a null value, on a device in Berlin in winter, where the caller knows the work took "90", was not billable and happened at 2024-01-10T22:30Z. Under the present lines the time spent is null, `billable` is "true" and `executed_at` is the moment the form is mapped. Under the new lines the time spent is "90", `billable` is "false" and `executed_at` is 23:30 on 10 January in the local zone. With no starting values, the same fields give null, "true" and the current time, as they do now.

Some limits are deliberate. The mapper does not check that a supplied task belongs to the given module, nor that the time spent is numeric; the caller is responsible for passing a value the field accepts. A field that is missing from the incoming list is not created just because a value was supplied for it. The user stays the authenticated user, because logging time for someone else is a separate question.

Tests should pin down three groups of cases. An add-mode `Input` without starting values should give the same results as today, including a task already selected in the field. An add-mode `Input` with all four values should show each of them, with a supplied task replacing a selected one and a UTC time converted to the default zone. An edit-mode `Input` with all four values should give the same map as one without them, and an unselected task field should still be dropped there. The header comment describes the prefill, so it has to cover the new source of values too.

@@ -3,9 +3,10 @@
  * dispatcher given to DispatchedMapper. Each incoming field is routed by its name: the task field
  * becomes a dropdown model, the time-spent field becomes a numeric text field, and every other
  * field goes through the shared FormFieldUiMapper. The isAddTimeEntry flag in Input controls two
- * things. It decides whether a task field with no selected choice is kept, and whether user,
- * billable and execution time are prefilled. The prefill only takes effect for entries whose map
- * keys match those exact names.
+ * things. It decides whether a task field with no selected choice is kept, and whether the entry
+ * is prefilled. User, billable and execution time are written after mapping and only take effect
+ * for entries whose map keys match those exact names. Task and time spent are handed to the field
+ * builders and replace the field's own value only when Input.initialValues supplies them.
  */
 package app.di.user
 
@@ -22,6 +23,7 @@
 import talnero.libraries.form.lib.data.model.FormFieldType
 import talnero.libraries.timeentry.data.model.TimeEntryFormField
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import task.list.model.TaskOption
@@ -36,7 +38,20 @@
         val isAddTimeEntry: Boolean,
         val moduleType: ModuleType,
         val moduleID: String,
-        val timeEntryFormFields: List<TimeEntryFormField>
+        val timeEntryFormFields: List<TimeEntryFormField>,
+        val initialValues: InitialValues = InitialValues()
+    )
+
+    /**
+     * Values a new entry starts with. When a property is null, the task and time spent come from
+     * the field itself and the execution time is the current time. Edited entries ignore all of
+     * these values.
+     */
+    data class InitialValues(
+        val task: TaskOption? = null,
+        val timeSpent: String? = null,
+        val billable: Boolean = true,
+        val executedAt: ZonedDateTime? = null
     )
 
     /**
@@ -62,19 +77,21 @@
         isAddTimeEntry: Boolean,
         moduleType: ModuleType,
         moduleID: String,
+        initialTask: TaskOption?,
         field: TimeEntryFormField
     ): FormFieldViewModel? {
         val validator = MultiAutoCompleteFieldValidator()
         /**
          * The safe cast yields null for any field type other than DropDownLookup, so such a field
-         * ends up with no task option.
+         * ends up with no task option of its own.
          */
         val formFieldDropDownLookup = field.fieldType as? FormFieldType.DropDownLookup
         val formFieldSelectedChoice = formFieldDropDownLookup?.value
         /**
-         * The selected choice's value and id become the TaskOption's first two arguments.
+         * An initial task wins over the field's own choice. Without one, the selected choice's
+         * value and id become the TaskOption's first two arguments.
          */
-        val taskOption = formFieldSelectedChoice?.let { selected ->
+        val taskOption = initialTask ?: formFieldSelectedChoice?.let { selected ->
             TaskOption(
                 selected.value,
                 selected.id,
@@ -125,16 +142,18 @@
     }
 
     /**
-     * The current value is taken only when the field type is Text, otherwise it is null. Input is
-     * checked by NumericInputValidator and restricted by TimeInputFilter.
+     * An initial time spent wins over the field's current value. Without one, the current value is
+     * taken only when the field type is Text, otherwise it is null. Input is checked by
+     * NumericInputValidator and restricted by TimeInputFilter.
      */
     private fun createTimeSpentField(
+        initialTimeSpent: String?,
         field: TimeEntryFormField
     ) = TextFieldViewModel2(
         field.id,
         field.fieldName,
         field.label,
-        (field.fieldType as? FormFieldType.Text)?.value,
+        initialTimeSpent ?: (field.fieldType as? FormFieldType.Text)?.value,
         field.placeholder,
         field.required,
         field.editable,
@@ -149,6 +168,8 @@
     )
 
     override suspend fun map(input: Input): Map<String, FormFieldViewModel> {
+        // Initial values only apply to new entries, so edited entries fall back to an empty set.
+        val initialValues = if (input.isAddTimeEntry) input.initialValues else InitialValues()
         // mapNotNull discards any field whose builder returned null, such as an unselected task
         // field in edit mode.
         val listOfFormFields = input.timeEntryFormFields.mapNotNull { field ->
@@ -157,9 +178,10 @@
                     isAddTimeEntry = input.isAddTimeEntry,
                     moduleType = input.moduleType,
                     moduleID = input.moduleID,
+                    initialTask = initialValues.task,
                     field = field
                 )
-                "time_spent" -> createTimeSpentField(field)
+                "time_spent" -> createTimeSpentField(initialValues.timeSpent, field)
                 else -> mapField(field)
             }
             item
@@ -169,13 +191,17 @@
         // Edited entries keep their mapped values untouched.
         if (!input.isAddTimeEntry) return listOfFormFields
 
-        // New entries are prefilled with the current user, billable and the current time
+        // New entries are prefilled with the current user, and with billable and the execution
+        // time from the initial values
         listOfFormFields["user_id"]?.value =
             authenticatedUserInteractor.getCurrentUserDetail().id
-        listOfFormFields["billable"]?.value = "true"
-        // The current time in the system default zone is formatted with the ISO date-time
-        // formatter from DateFormats.
-        listOfFormFields["executed_at"]?.value = ZonedDateTime.now().format(DateFormats.ISO_DATE_TIME_FORMAT.dateFormatters)
+        listOfFormFields["billable"]?.value = initialValues.billable.toString()
+        // The initial execution time, or the current time if there is none, is formatted in the
+        // system default zone with the ISO date-time formatter from DateFormats.
+        val executedAt = initialValues.executedAt
+            ?.withZoneSameInstant(ZoneId.systemDefault())
+            ?: ZonedDateTime.now()
+        listOfFormFields["executed_at"]?.value = executedAt.format(DateFormats.ISO_DATE_TIME_FORMAT.dateFormatters)
 
         return listOfFormFields
     }
